The contact and customer write requests repeat the same request plumbing. addContent and editContent copy the same contact parameter rules line for line: four fields always sent, seven optional fields sent only when non-empty. Any change to those rules has to be made twice, and the two copies can drift apart without anyone noticing. addCustmor, editCustmor, labelCustomer and setMonitors each rebuild the same header map and the same print-and-rethrow block around one call to the common URL.

This should be reorganised so the contact rules and the common-URL write dispatch each live in one place. The requests sent, the values returned and the exceptions thrown must stay exactly as they are.

The two contact methods are the clearest case. Each creates an empty headerMap and a Map<String, Object> of parameters. Each puts cusConnName, cusConnPhone, customerId and cusConnLevel (the level concatenated with "" so it goes out as text). Each then checks the same seven optional fields with StringUtils.isNotEmpty before putting them. Only after that does each add the two headers and call OKHttpUtils.okHttpRequestGetMap against URLs.COMMON_HTTP_URL inside a try that prints and rethrows. The two bodies differ in only two ways: editContent also puts contacterId unconditionally, and the action values are "2071000" and "2071100". Everything else, about twenty-five lines each, is duplicated.

The same shape appears in four more methods. addCustmor and editCustmor differ only in "2070100" versus "2070200". labelCustomer and setMonitors build their own parameters but then run the same three header lines and the same okHttpRequestGetMap try/catch, differing only in "2071400" versus "2071500". So six methods at the end of the class repeat the header assembly and the error handling. The contact parameter rules are written out twice.

This matters because the contact rules are domain knowledge and not boilerplate. They decide which fields are optional, which are always sent, and how the level is rendered. If a new optional field such as a second phone number is added to ContentsDto, someone has to remember to add it in both places. If they miss one, adding a contact and editing the same contact send different field sets with no compile error. The same applies to the print-and-rethrow contract: it is stated once in the file header, but it is enforced six separate times.

I considered going further and routing every method in the class through a header helper, including the read requests like getCustomerLevel and getNearByCustomersList. I am leaving those alone. They parse into different DTO classes through okHttpRequestGetObject. getAreaList restores the session id before building its headers, and that order matters. getCustomersList deliberately sends no x-action-type and posts to a different URL. Folding them in would need a helper with several modes, and the result would be harder to read than what is there now. The write methods at the end of the class are the ones that really share one shape, so the consolidation stops there.

The plan has four private pieces at the end of the class. The first builds the two common headers from an action value, putting x-action-type and then x-session-id from URLs.jsessionId. The second sends a Map<String, Object> to URLs.COMMON_HTTP_URL through okHttpRequestGetMap and carries the existing print-and-rethrow catch. The third does the same through okHttpRequestPostMap2. A fourth method builds the contact parameters from a ContentsDto and a customer id and returns the map.

Inside that builder I keep the seven if statements as they are instead of folding them into a put-if-not-empty helper. A helper would need a declared parameter type for the values. The optional fields are probably all String, since they go straight into StringUtils.isNotEmpty, but keeping the original statements avoids depending on that. The level line keeps its con.cusConnLevel + "" expression and its explanatory comment. The phone line keeps its trailing comment.

After that, addContent becomes two statements: build the contact map and hand it with "2071000" to the GET-map helper. editContent builds the same map, puts contacterId on top with the existing comment that says this is the one key separating edit from add, and sends it with "2071100". addCustmor and editCustmor become a single return through the post helper with "2070100" and "2070200". labelCustomer and setMonitors keep their own parameter puts, call the GET-map helper with "2071400" and "2071500" and discard its result, then return true exactly as before.

Now I check that nothing a caller can observe shifts. Each request still carries the same action value and the same session id. The id is read from the static field when the headers are built, which in the old code also happened just before the call, with nothing in between that could change it. The URL and transport call per method are unchanged: okHttpRequestGetMap for contacts, labels and monitors, and okHttpRequestPostMap2 for the customer add and edit.

The parameter maps hold the same keys and values. For editContent, contacterId is now put after the optional fields instead of before cusConnLevel, but it is a HashMap, so there was never a defined order. The key set and values are identical either way.

Exceptions also behave the same. A CommonException from OKHttpUtils is printed and rethrown from inside the helper, and it reaches the caller unchanged because the public methods do not catch it again. A null con still fails with a NullPointerException outside any try, now inside the builder instead of inside addContent, and that was never a CommonException before either.

Two concrete cases show this. Take a ContentsDto with cusConnName "Li", cusConnPhone "138", cusConnLevel 2, an empty cusConnEmail, cusConnJob "buyer", the other optional fields null, and customerId "c9". Today addContent sends cusConnName=Li, cusConnPhone=138, customerId=c9, cusConnLevel="2" and cusConnJob=buyer, omits email, and uses header x-action-type 2071000. Through the builder, the same five keys come out with the same values under the same header.

Call editContent with that DTO and a null contacterId. Today the map holds those five keys plus contacterId mapped to null, sent with 2071100. Afterwards it holds exactly the same six entries. The null still goes in because the put is unconditional, and what OKHttpUtils does with it is unchanged.

Callers need nothing new. Every activity in the module creates the class with the no-argument constructor, there is no constructor in the class, and no public signature changes. The helpers are private, so ICustomerBiz and its users are unaffected.

Two comments need mending so they stay true. The file header says each method builds a header map; it should now say the write requests do that through shared private helpers. The comment in delPhoto says every later method ends with the print-and-rethrow pattern; for the consolidated methods that pattern now lives in the helpers, so the comment should say so. The javadocs on addContent, editContent, addCustmor, editCustmor, labelCustomer and setMonitors describe what is sent and returned, not how the code is arranged, so they remain accurate as they are.

A test should pin the wire contents down, most easily by stubbing OKHttpUtils or capturing its arguments. For addContent and editContent with a mix of empty, null and filled optional fields, the parameter map should contain exactly the always-sent keys, the non-empty optional keys and, for edit only, contacterId even when null. For all six methods, the header map should hold the expected action value and the current URLs.jsessionId. A CommonException thrown by the transport should propagate as the same instance. labelCustomer and setMonitors should return true on success, and the customer add and edit should return the transport's map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements ICustomerBiz by turning each call into one HTTP request through OKHttpUtils. Each
- * method builds a parameter map and a header map, and the response is parsed into a DTO or
+ * method builds a parameter map and a header map, directly or through the private helpers at the
+ * end of the class that the write requests share, and the response is parsed into a DTO or
  * returned as a raw map. All requests send the static URLs.jsessionId as x-session-id. Only
  * getAreaList fills that field when it is empty, reading it through LoginInfo, so the other
  * methods rely on it being set before they run. Every method except getCustomersList also carries
@@ -43,7 +44,8 @@
                     nameValuePair);
         } catch (CommonException e) {
             // Printing before rethrowing leaves a trace in the log while the caller still receives
-            // the same exception. Every method below ends with this same pattern.
+            // the same exception. Every method below ends with this same pattern, either in its
+            // own body or inside the shared request helpers at the end of the class.
             e.printStackTrace();
             throw e;
         }
@@ -213,8 +215,118 @@
      */
     @Override
     public Map<String, Object> addContent(ContentsDto con, String customerId) throws CommonException {
-        Map<String, String> headerMap;
-        headerMap = new HashMap<>();
+        Map<String, Object> nameValuePair = buildContactParams(con, customerId);
+        return requestCommonGetMap("2071000", nameValuePair);
+    }
+
+    /**
+     * Follows the same always-sent and optional field rules as addContent, with a different action
+     * value. It also adds contacterId, which is put unconditionally, even when null.
+     */
+    @Override
+    public Map<String, Object> editContent(ContentsDto con, String customerId) throws CommonException {
+        Map<String, Object> nameValuePair = buildContactParams(con, customerId);
+        // This is the one key that separates the edit request's parameters from addContent's.
+        nameValuePair.put("contacterId", con.contacterId);
+        return requestCommonGetMap("2071100", nameValuePair);
+    }
+
+    /**
+     * Sends the caller-built map through okHttpRequestPostMap2 without adding any fields, so the
+     * caller decides every key and value. The response map is handed back as is.
+     */
+    @Override
+    public Map<String, Object> addCustmor(Map<String, Object> maps) throws CommonException {
+        return requestCommonPostMap2("2070100", maps);
+    }
+
+    /**
+     * Identical to addCustmor except for the x-action-type value. The caller's map alone decides
+     * which customer and which fields are edited.
+     */
+    @Override
+    public Map<String, Object> editCustmor(Map<String, Object> maps) throws CommonException {
+        return requestCommonPostMap2("2070200", maps);
+    }
+
+    /**
+     * Sends the id, coordinates and address, and discards the response map. The method returns
+     * true when the request completes and throws otherwise, so it never returns false.
+     */
+    @Override
+    public boolean labelCustomer(String id, String longitude, String latitude, String address) throws CommonException {
+        Map<String, Object> nameValuePair = new HashMap<>();
+        nameValuePair.put("id", id);
+        nameValuePair.put("longitude", longitude);
+        nameValuePair.put("latitude", latitude);
+        nameValuePair.put("address", address);
+        requestCommonGetMap("2071400", nameValuePair);
+        return true;
+    }
+
+    /**
+     * Puts the whole list as a single value, which is why the parameter map is typed Map<String,
+     * Object>. How the nested maps are encoded is up to okHttpRequestGetMap. Like labelCustomer,
+     * this returns true or throws.
+     */
+    @Override
+    public boolean setMonitors(String id, List<Map<String, String>> customerMonitorIdList) throws CommonException {
+        Map<String, Object> nameValuePair = new HashMap<>();
+        nameValuePair.put("id", id);
+        nameValuePair.put("customerMonitorIdList", customerMonitorIdList);
+        requestCommonGetMap("2071500", nameValuePair);
+        return true;
+    }
+
+    /**
+     * Builds the headers shared by the write requests: the given x-action-type value and the
+     * static URLs.jsessionId as x-session-id, read at the moment of the call.
+     */
+    private Map<String, String> buildCommonHeaders(String actionType) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("x-action-type", actionType);
+        headerMap.put("x-session-id", URLs.jsessionId);
+        return headerMap;
+    }
+
+    /**
+     * Sends params to URLs.COMMON_HTTP_URL through okHttpRequestGetMap and returns the raw
+     * response map. A CommonException is printed and rethrown unchanged.
+     */
+    private Map<String, Object> requestCommonGetMap(String actionType, Map<String, Object> params)
+            throws CommonException {
+        Map<String, String> headerMap = buildCommonHeaders(actionType);
+        try {
+            return OKHttpUtils.okHttpRequestGetMap(headerMap, URLs.COMMON_HTTP_URL,
+                    params);
+        } catch (CommonException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the caller's map to URLs.COMMON_HTTP_URL through okHttpRequestPostMap2 without adding
+     * any fields. A CommonException is printed and rethrown unchanged.
+     */
+    private Map<String, Object> requestCommonPostMap2(String actionType, Map<String, Object> params)
+            throws CommonException {
+        Map<String, String> headerMap = buildCommonHeaders(actionType);
+        try {
+            return OKHttpUtils.okHttpRequestPostMap2(headerMap, URLs.COMMON_HTTP_URL,
+                    params);
+        } catch (CommonException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the contact parameters shared by addContent and editContent, so both follow one rule
+     * set. Name, phone, customer id and level are always put. Each optional field is put only when
+     * StringUtils.isNotEmpty accepts it. Reads fields of con directly, so con must not be null.
+     */
+    private Map<String, Object> buildContactParams(ContentsDto con, String customerId) {
         Map<String, Object> nameValuePair = new HashMap<>();
         nameValuePair.put("cusConnName", con.cusConnName);
         nameValuePair.put("cusConnPhone", con.cusConnPhone);// 联系人电话
@@ -236,141 +348,6 @@
             nameValuePair.put("cusConnWeiXin", con.cusConnWeiXin);
         if (StringUtils.isNotEmpty(con.cusConnFax))
             nameValuePair.put("cusConnFax", con.cusConnFax);
-        headerMap.put("x-action-type", "2071000");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            return OKHttpUtils.okHttpRequestGetMap(headerMap, URLs.COMMON_HTTP_URL,
-                    nameValuePair);
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Follows the same always-sent and optional field rules as addContent, with a different action
-     * value. It also adds contacterId, which is put unconditionally, even when null.
-     */
-    @Override
-    public Map<String, Object> editContent(ContentsDto con, String customerId) throws CommonException {
-        Map<String, String> headerMap;
-        headerMap = new HashMap<>();
-        Map<String, Object> nameValuePair = new HashMap<>();
-        nameValuePair.put("cusConnName", con.cusConnName);
-        nameValuePair.put("cusConnPhone", con.cusConnPhone);// 联系人电话
-        nameValuePair.put("customerId", customerId);
-        // This is the one key that separates the edit request's parameters from addContent's.
-        nameValuePair.put("contacterId", con.contacterId);
-        nameValuePair.put("cusConnLevel", con.cusConnLevel + "");
-        if (StringUtils.isNotEmpty(con.cusConnEmail))
-            nameValuePair.put("cusConnEmail", con.cusConnEmail);
-        if (StringUtils.isNotEmpty(con.cusConnJob))
-            nameValuePair.put("cusConnJob", con.cusConnJob);
-        if (StringUtils.isNotEmpty(con.cusConnRemark))
-            nameValuePair.put("cusConnRemark", con.cusConnRemark);
-        if (StringUtils.isNotEmpty(con.cusConnGroup))
-            nameValuePair.put("cusConnGroup", con.cusConnGroup);
-        if (StringUtils.isNotEmpty(con.cusConnBirthday))
-            nameValuePair.put("cusConnBirthday", con.cusConnBirthday);
-        if (StringUtils.isNotEmpty(con.cusConnWeiXin))
-            nameValuePair.put("cusConnWeiXin", con.cusConnWeiXin);
-        if (StringUtils.isNotEmpty(con.cusConnFax))
-            nameValuePair.put("cusConnFax", con.cusConnFax);
-        headerMap.put("x-action-type", "2071100");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            return OKHttpUtils.okHttpRequestGetMap(headerMap, URLs.COMMON_HTTP_URL,
-                    nameValuePair);
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Sends the caller-built map through okHttpRequestPostMap2 without adding any fields, so the
-     * caller decides every key and value. The response map is handed back as is.
-     */
-    @Override
-    public Map<String, Object> addCustmor(Map<String, Object> maps) throws CommonException {
-        Map<String, Object> list;
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-action-type", "2070100");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            list = OKHttpUtils.okHttpRequestPostMap2(headerMap, URLs.COMMON_HTTP_URL,
-                    maps);
-            return list;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Identical to addCustmor except for the x-action-type value. The caller's map alone decides
-     * which customer and which fields are edited.
-     */
-    @Override
-    public Map<String, Object> editCustmor(Map<String, Object> maps) throws CommonException {
-        Map<String, Object> list;
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-action-type", "2070200");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            list = OKHttpUtils.okHttpRequestPostMap2(headerMap, URLs.COMMON_HTTP_URL,
-                    maps);
-            return list;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Sends the id, coordinates and address, and discards the response map. The method returns
-     * true when the request completes and throws otherwise, so it never returns false.
-     */
-    @Override
-    public boolean labelCustomer(String id, String longitude, String latitude, String address) throws CommonException {
-        Map<String, Object> nameValuePair = new HashMap<>();
-        nameValuePair.put("id", id);
-        nameValuePair.put("longitude", longitude);
-        nameValuePair.put("latitude", latitude);
-        nameValuePair.put("address", address);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-action-type", "2071400");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            OKHttpUtils.okHttpRequestGetMap(headerMap, URLs.COMMON_HTTP_URL,
-                    nameValuePair);
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Puts the whole list as a single value, which is why the parameter map is typed Map<String,
-     * Object>. How the nested maps are encoded is up to okHttpRequestGetMap. Like labelCustomer,
-     * this returns true or throws.
-     */
-    @Override
-    public boolean setMonitors(String id, List<Map<String, String>> customerMonitorIdList) throws CommonException {
-        Map<String, Object> nameValuePair = new HashMap<>();
-        nameValuePair.put("id", id);
-        nameValuePair.put("customerMonitorIdList", customerMonitorIdList);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-action-type", "2071500");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            OKHttpUtils.okHttpRequestGetMap(headerMap, URLs.COMMON_HTTP_URL,
-                    nameValuePair);
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return nameValuePair;
     }
 }
